Once Lua starts a deep AI think, there is no way to take it back. Every request ends with the Lua callback firing, even when the game has already moved on: the player left the table, the round was restarted, or a newer think replaced the old one. Lua then has to filter out stale results by comparing IDs itself. We want Lua to be able to cancel one pending think by the ID it got back, or cancel all of them. It must be clear whether a cancelled request will still deliver. Cancelled requests must still free their Lua function reference.

Today `aiThinkDeeply(int, String, String, String, int, int)` works like this. It bumps the static `thinkID` and captures it as `retThinkID`. It then queues a runnable on `cachedThreadPool` that calls the native `aiThinkDeeply` and wraps the result in a JSON object carrying `thinkID`, `bGetWinPath` and `result`. Finally it posts to the GL thread, where the Lua callback is invoked with that string and then released. Nothing between queueing and delivery can stop the callback. So every think that passes the `appActivity == null` guard ends in exactly one `callLuaFunctionWithString`, whatever Lua has done in the meantime.

The class already hands an ID back to Lua, so cancelling by that ID fits the existing shape. I want two new static entry points. `cancelThink(int)` cancels one request and `cancelAllThinks()` cancels everything outstanding. Both return an `int`, so they can be reached through the same static-method bridge Lua already uses for `aiThinkDeeply`.

The core is a set of think IDs whose results are still wanted. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())`. Cancellation will probably come from the GL thread, while the check happens on a pool thread, so the set has to be thread-safe. A plain `HashSet` behind `synchronized` would also work. The concurrent set keeps the code short, and its `remove` returns whether the element was present, which is all the decision logic needs. That means three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

The important design point is who gets to remove an ID, because removal is the single atomic decision. When a think is queued its ID goes into the set. When the native call returns, the worker calls `pendingThinks.remove(retThinkID)` and delivers only if that returns true. `cancelThink` also calls `remove` and returns 1 only if it returned true. Exactly one of the two wins for a given ID. If `cancelThink` returns 1, the callback is guaranteed not to fire. If it returns 0, the ID was unknown, already cancelled, or already claimed by its worker, and the callback will arrive (or already has). That gives Lua an honest answer instead of a best-effort flag.

I considered letting a cancelled think still call Lua with a `cancelled` field in the JSON. I rejected it. It changes the payload shape that Lua handlers probably parse today, and the point of cancelling is that the caller no longer cares. Silently dropping the result keeps the existing JSON exactly as it is for delivered thinks.

The Lua function reference needs care. Today `releaseLuaFunction` runs right after the call on the GL thread. A cancelled think still holds a reference that must be freed, otherwise every cancel leaks a registry entry. So the GL runnable keeps the release unconditional and only wraps `callLuaFunctionWithString` in `if (deliver)`, logging when a result is dropped.

There is also the case where a think is cancelled before its worker even starts. With a cached pool that window is small, but it exists. The worker checks `pendingThinks.contains(retThinkID)` first. If the ID is gone, it skips the native call entirely and only releases the callback. For this path I add a small private `releaseLuaCallback` helper that posts the release to the GL thread. Once the native call has started, it cannot be interrupted from Java. That run simply finishes, and its result is discarded. I accept that; the native signature gives no cancellation hook.

`cancelAllThinks` walks the set and counts successful removals instead of reading `size()` and then calling `clear()`. A worker could claim an ID between those two calls, and the count would then include a think that actually delivers. Iterating a `ConcurrentHashMap` key set while removing from it is safe, and the iteration is weakly consistent. A think queued during the loop may or may not be cancelled, which is fine for a "drop everything now" call.

Here is an example. Lua calls `aiThinkDeeply(0, "0a0305", "", "", 1, fn)` and gets 3 back. Today, when the native call returns, Lua's function receives `{"thinkID":3,"bGetWinPath":1,"result":...}` no matter what. Under the new code, if Lua calls `cancelThink(3)` before the worker finishes, it gets 1. When the worker finishes, `remove(3)` returns false, so the GL runnable only logs and releases `fn`. A second `cancelThink(3)` returns 0. If Lua instead calls `cancelThink(3)` after the worker has claimed the ID, it gets 0, and the JSON callback arrives exactly as today.

Existing behaviour stays the same where callers rely on it. The null-activity guard still returns 0 before anything touches `thinkID` or the set, so the value stays unchanged and "please init appActivity" is still logged. The method still returns `thinkID` as before. A think that is never cancelled goes through the same JSON construction, the same `Log.i`, and the same call-then-release on the GL thread. The only difference on that path is one extra `contains` and one extra `remove` on the worker. The JSON keys, the hex parsing and the native signature are untouched.

A test should pin several things. `cancelThink` on an ID that was never issued returns 0. `cancelThink` on a freshly queued ID returns 1 the first time and 0 the second. `cancelAllThinks` returns the number of outstanding thinks it actually removed and leaves none behind. If the test harness can stub `runOnGLThread`, it should also check that a cancelled think releases its Lua function without calling it. It should check that an uncancelled one still calls it with the same JSON as today. Finally, it should confirm that the null-activity path never adds anything to the pending set.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,6 +19,8 @@
 	private static String TAG = learnNative.class.getSimpleName();
 	public static AppActivity appActivity = null;
 	public static int thinkID = 0;
+	// think IDs whose result is still wanted by Lua; cancelled or delivered IDs are removed
+	private static final Set<Integer> pendingThinks = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
@@ -42,11 +47,20 @@
 		}
 
 		final int retThinkID = ++thinkID;
+		pendingThinks.add(retThinkID);
 		cachedThreadPool.execute(new Runnable()
 		{
 			public void run()
 			{
+				if (!pendingThinks.contains(retThinkID))
+				{
+					Log.i(TAG, "think " + retThinkID + " cancelled before start");
+					releaseLuaCallback(luaCallbackFunction);
+					return;
+				}
 				byte[] p = aiThinkDeeply((byte)RoleFarmer,learnNative.hexStringToBytes(szInput), learnNative.hexStringToBytes(cbFarmerCard), learnNative.hexStringToBytes(cbLandlord), (byte)bGetWinPath);
+				// whoever removes the ID first wins: this worker delivers, or cancelThink suppresses
+				final boolean deliver = pendingThinks.remove(retThinkID);
 
 				JSONObject json = new JSONObject();
 				try
@@ -65,7 +79,14 @@
 				{
 					public void run()
 					{
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, ret);
+						if (deliver)
+						{
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, ret);
+						}
+						else
+						{
+							Log.i(TAG, "think " + retThinkID + " cancelled, result dropped");
+						}
 						Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
 					}
 				});
@@ -73,6 +94,43 @@
 		});
 
 		return thinkID;
+	}
+
+	// returns 1 if the think was still pending and its callback will not fire, 0 otherwise
+	public static int cancelThink(final int cancelThinkID)
+	{
+		if (pendingThinks.remove(cancelThinkID))
+		{
+			Log.i(TAG, "cancel think " + cancelThinkID);
+			return 1;
+		}
+		return 0;
+	}
+
+	// returns the number of pending thinks whose callbacks will not fire
+	public static int cancelAllThinks()
+	{
+		int count = 0;
+		for (Integer id : pendingThinks)
+		{
+			if (pendingThinks.remove(id))
+			{
+				count++;
+			}
+		}
+		Log.i(TAG, "cancel all thinks: " + count);
+		return count;
+	}
+
+	private static void releaseLuaCallback(final int luaCallbackFunction)
+	{
+		appActivity.runOnGLThread(new Runnable()
+		{
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
 	}
 
 	public static String bytesToHexString(byte[] src)
